The detail screen spells out the key for a stored playback position in every place that needs it: twice for films, five times for episodes. It also assembles the player launch twice, nearly word for word. If one copy drifts, progress is saved under one key and looked up under another, and the resume label quietly disappears. Each key format and the shared launch should be stated once, and the search for the episode to resume should not run the same match twice. Keys, extras, labels, the sound and the chosen episode must stay exactly as they are.

The stored position of a film or an episode is tied together only by a string. The play functions pass that string to VodPlayerActivity as the "key" extra, and this screen hands the same string to Store.vodPos when it wants to know where playback stopped. For films it is "mv_" plus the id, for episodes "ep_" plus the id. Nothing but matching literals keeps the passing side and the reading side in agreement.

Those literals are scattered. The film form stands in buildMovieButtons and in playMovie. The episode form stands twice in the resume lookup of buildSeasons, once more for the position of the target episode, once in playEpisode and once in onBindViewHolder. A slip in any of them would still compile and would not crash. Store.vodPos would be asked for a key that nobody wrote, and the label would probably just be missing, which is easy to overlook.

The launch is the second repetition. playMovie and playEpisode both play the swoosh, build an Intent for VodPlayerActivity and fill in url, title, sub, poster and key. Title and poster come from item in both cases, including the fallback to an empty string for a missing poster. Only the URL, the subtitle, the key and one extra differ, so a new extra for the player would have to be remembered in two places.

The one real difference needs care. playMovie adds a "start" extra and playEpisode adds none. Sending false for episodes would look tidy, but it would turn an absent extra into a present one, and whether the player treats the two alike would have to be checked. I therefore give openPlayer a nullable start that defaults to null and put the extra only when a value is given. A film with fromPos set to true still carries start as true, and an episode still carries no such extra at all.

The URL checks stay in the two play functions, because films and episodes ask Vod through different calls and both return early on null. openPlayer is reached only with a URL in hand, so a tap without one still makes no sound and opens nothing. In the episode case the subtitle text is now formatted just before the swoosh instead of just after it, which has no visible effect.

For the keys I add two small functions, movieKey and epKey, next to openPlayer. Constants for the two prefixes would be the lighter option, but every use would still have to do its own concatenation and pick the right prefix, so the rule would remain spread out. A function that takes an Episode leaves nothing to choose. The adapter already calls act.fmt on the activity, so act.epKey reads the same way there and needs no new route to the data.

The resume lookup is awkward in its own right. It first looks for a recent entry that matches any episode, keeps that entry under the name resumeKey although it is a record and not a key, and then searches the episodes again with the identical comparison to get the one that matched. Using firstNotNullOfOrNull from the standard library returns the episode from the first search. The recent entries remain the outer loop, so their order still decides, and within one entry the first matching episode in list order still wins.

Take episodes with ids 7, 8 and 9 and recent entries with the keys "mv_42", "ep_8" and "ep_7". The present lines skip the first entry, stop at "ep_8", then walk the episodes a second time and arrive at episode 8. The new lines get null for "mv_42", get episode 8 for "ep_8" and stop there, so "ep_7" is not consulted in either version. If the only entry is "mv_42", both versions give null and the button falls back to eps.first().

For the film with id 42, buildMovieButtons asks Store.vodPos for "mv_42" today and playMovie sends "mv_42" as the key. Afterwards both get that value from movieKey. For episode 8, the row label, the resume button and the launch all get "ep_8" from epKey. Positions that are already stored therefore keep matching, which matters because a changed format would orphan them. None of the functions I touch changes its signature, and the new ones are private.

A test should pin the extras of both launches: for a film all five shared ones plus start with the value passed in, for an episode the same five and no start, with an empty poster when item has none. It should also check that a position stored under the key from a launch is the one the row or button reads back. For the lookup, the mixed recent list above is a good case, along with a list that matches nothing.

@@ -225,8 +225,7 @@
         if (item.series) return
         // Clearing first keeps the repeated calls from onResume from stacking duplicate buttons.
         buttons.removeAllViews()
-        val key = "mv_" + item.id
-        val pos = Store.vodPos(key)
+        val pos = Store.vodPos(movieKey())
         // A stored value above zero yields two buttons, continue and from the beginning; otherwise
         // only a single play button is shown.
         if (pos > 0) {
@@ -247,12 +246,32 @@
     private fun playMovie(fromPos: Boolean) {
         // With no URL from Vod.movieUrl the tap does nothing, with no sound and no navigation.
         val url = Vod.movieUrl(item) ?: return
+        openPlayer(url, item.year, movieKey(), fromPos)
+    }
+
+    /**
+     * Plays the launch sound and opens the player with the extras that films and episodes share.
+     * The "start" extra is only put when [start] is given; episodes leave it out altogether.
+     */
+    private fun openPlayer(url: String, sub: String, key: String, start: Boolean? = null) {
         SoundFx.swoosh()
-        startActivity(Intent(this, VodPlayerActivity::class.java)
-            .putExtra("url", url).putExtra("title", item.name).putExtra("sub", item.year)
-            .putExtra("poster", item.poster ?: "").putExtra("key", "mv_" + item.id)
-            .putExtra("start", fromPos))
-    }
+        val intent = Intent(this, VodPlayerActivity::class.java)
+            .putExtra("url", url).putExtra("title", item.name).putExtra("sub", sub)
+            .putExtra("poster", item.poster ?: "").putExtra("key", key)
+        if (start != null) intent.putExtra("start", start)
+        startActivity(intent)
+    }
+
+    /**
+     * Key of the film's stored position. Positions are already saved under this format, so it
+     * must not change.
+     */
+    private fun movieKey(): String = "mv_" + item.id
+
+    /**
+     * Key of an episode's stored position; the same restriction applies as for movieKey.
+     */
+    private fun epKey(ep: Episode): String = "ep_" + ep.id
 
     private fun buildSeasons() {
         val eps = info?.episodes ?: emptyList()
@@ -263,9 +282,12 @@
         if (eps.isEmpty()) { plot.text = plot.text.toString() + tr("\n\nKeine Folgen gefunden."); return }
         // Distinct season numbers in ascending order; episodes in seasons 2, 1, 2 give [1, 2].
         val seasons = eps.map { it.season }.toSet().sorted()
-        // resume target
-        val resumeKey = Store.vodRecent().firstOrNull { o -> eps.any { "ep_" + it.id == o.optString("key") } }
-        val resumeEp = resumeKey?.let { o -> eps.firstOrNull { "ep_" + it.id == o.optString("key") } }
+        // Resume target: the episode named by the first recent entry that belongs to this series,
+        // or null when no entry does.
+        val resumeEp = Store.vodRecent().firstNotNullOfOrNull { o ->
+            val key = o.optString("key")
+            eps.firstOrNull { epKey(it) == key }
+        }
         val radius = Ui.dpf(this, 18f)
         seasons.forEach { s ->
             val pill = TextView(this).apply {
@@ -294,7 +316,7 @@
         // Without a resume episode the button targets the first episode in info's list order,
         // which is not necessarily season 1, episode 1.
         val target = resumeEp ?: eps.first()
-        val pos = Store.vodPos("ep_" + target.id)
+        val pos = Store.vodPos(epKey(target))
         // The position suffix is added only if the resume episode has a stored value above zero.
         buttons.addView(pill(
             if (resumeEp != null) tr("▶  Weiter: S{0} F{1}", target.season, target.num) +
@@ -317,11 +339,7 @@
 
     private fun playEpisode(ep: Episode) {
         val url = Vod.episodeUrl(ep) ?: return
-        SoundFx.swoosh()
-        startActivity(Intent(this, VodPlayerActivity::class.java)
-            .putExtra("url", url).putExtra("title", item.name)
-            .putExtra("sub", tr("S{0} F{1} · {2}", ep.season, ep.num, ep.title))
-            .putExtra("poster", item.poster ?: "").putExtra("key", "ep_" + ep.id))
+        openPlayer(url, tr("S{0} F{1} · {2}", ep.season, ep.num, ep.title), epKey(ep))
     }
 
     class EpAdapter(private val act: VodDetailActivity) : RecyclerView.Adapter<EpAdapter.VH>() {
@@ -376,7 +394,7 @@
             h.num.text = ep.num.toString()
             // A blank title is replaced by "Folge" plus the episode number.
             h.title.text = ep.title.ifBlank { tr("Folge {0}", ep.num) }
-            val pos = Store.vodPos("ep_" + ep.id)
+            val pos = Store.vodPos(act.epKey(ep))
             h.sub.text = listOfNotNull(ep.duration.takeIf { it.isNotBlank() },
                 if (pos > 0) tr("weiter ab {0}", act.fmt(pos)) else null).joinToString("  ·  ")
             // Hidden when neither a duration nor a stored position exists, so the title sits
